The numbered row header only matches its table at the moment the table is placed in the scroll pane. The number column is always 35 pixels wide, so in a long table the larger numbers no longer fit. If the table later gets another font, row height, colours or model, the header keeps the old ones and the numbers stop lining up with their rows or stop following the data. The header should stay in step with the table for as long as it is shown, and widen when the numbers need it. Short tables should keep today's width.

The row header is a second table whose only job is to carry numbers that sit exactly beside the rows of the main table. Everything that makes the two agree is set up once, inside setViewportView. Gridline colour, row height, background, foreground, spacing, selection colours and font are read from m_origTable and written to m_fixedTable, and after that nothing reads them again. The comment there already says that numbers drift out of line when the row heights differ, yet a later call to setRowHeight on the main table produces exactly that.

A concrete case shows the size of the drift. Say the table goes in with a row height of 16 and the application then raises it to 24 along with a larger font. Under the present lines the eleventh row starts at 240 pixels in the main table, while the number 11 is still drawn at 160 pixels in the header. The numbers are then actively misleading, because 11 stands beside the seventh row. With the new lines the change of row height is copied across, so both start at 240.

The second weakness is the width. The number column gets a preferred width of 35 and the user cannot drag it wider, because resizing is switched off on its header. Suppose digits are 7 pixels wide, the renderer has a border of one pixel on each side and the column spacing is 1. That leaves 32 pixels for text: 9999 needs 28 and fits, while 12345 needs 35 and does not, so a label renderer cuts it short. Measured properly, the column for 12345 rows wants 35 plus 2 plus 1, which is 38.

The third weakness is the model. The listener that refreshes the header is added to whatever m_origTable.getModel() returns at installation time. If the table is later given a new model, the listener stays on the old one, and rows added to the new one no longer make the header revalidate. The clean-up at the top of setViewportView has the mirror problem: it asks the table for its current model and removes the listener from that, so the model that really holds the listener keeps it.

These are one fault, not three: the header is a snapshot where it should be a follower. So I want one mechanism that covers them. JTable announces changes to its model, font, row height, row margin and colours as bound properties, so a PropertyChangeListener on the main table is the natural source, and the existing TableModelListener remains the source for row counts. Both end in the same method, updateRowHeaderSize, which measures the column, updates the viewport and repaints.

I consider a public refresh method that applications call after changing the table, and reject it. It leaves every caller to remember the coupling, and the failure when one forgets is quiet. I also consider simply raising 35 to something larger. That wastes space beside every short table and only moves the row count at which numbers stop fitting. Giving the user a draggable column is no better, since the scroll pane takes the header's width from the viewport's preferred size rather than from the column.

For the width I measure what is really drawn instead of counting digits and multiplying by a font metric. The header draws its numbers with the main table's Object renderer, and that renderer may have its own border or formatting. Preparing the fixed table's renderer for the last row and taking its preferred width accounts for that, plus the font. The last row holds the largest number, so one measurement is enough and the cost does not grow with the table. In a font whose digits differ in width an earlier number could be a pixel or so wider, which I accept.

The old 35 pixels becomes a lower bound rather than disappearing. A table with 200 rows and the digit width above asks for 21 plus 2 plus 1, so 24, and still gets 35, which means ordinary tables look as they do today. An empty table has no last row to prepare, so it takes the minimum directly. When a filter shortens a long table the width is computed afresh and falls back, never below 35.

Setting the column's preferred width is not sufficient on its own. The viewport is given an explicit preferred size taken from the fixed table once, and the scroll pane's layout goes by that size. So updateRowHeaderSize has to renew it as well, which is why the viewport becomes a field instead of a local variable. Revalidating the fixed table then reaches the scroll pane, and the header strip is laid out at the new width. The same method runs during installation, so there is a single path for the first size and for every later one.

For the model I keep a reference to the one that currently holds the listener. On a "model" event, followModel takes the listener off that object and puts it on the one the table has now. The same reference makes the clean-up correct when another table is set, and I clear it there so the pane does not hold on to a model it no longer shows. The property listener has to come off the outgoing table at that point too, otherwise a table that has left the pane would still trigger refreshes.

I filter the properties by name instead of refreshing on every event. A JTable also announces things such as its cell editor being installed, and copying eight settings each time a cell is opened would be pointless. For any property in the list I copy the whole set rather than just the one that changed. The setters do little when the value is already there, and it keeps one method responsible for both the first copy and the later ones. There is no loop to fear, because the copy goes only from the main table to the fixed one and the listener sits on the main one.

Some limits are worth stating. A height set for a single row through setRowHeight(row, height) is not announced as a property, so the header does not follow it, just as it does not now. The horizontal half of the intercell spacing belongs to the column model, so a change to it alone goes unannounced as well; that affects only a pixel of gap in the number column. The row count is read when the model's event arrives, which is right as long as SortFilterTable does its sorting and filtering through its model, as it probably does.

Two comments speak of a fixed 35-pixel width and another says the viewport's size is taken once. All three become false, so they change along with the code. The public setViewportView overloads keep their signatures and their meaning, so callers have nothing to adapt; what they notice is a header that follows later changes and a number column that may be wider for long tables.

A test should put a small table in the pane and check that the row header's preferred width is 35, then grow the model to a six-digit row count and check that the width covers the renderer's preferred width for the last row, and shrink it again and expect 35. A second should change row height and font after installation and compare the values on the header's view with the table's. A third should replace the model, add rows to the new one and expect the header's preferred height to grow, then set a different table and check that the first model no longer holds the pane's listener.

@@ -1,6 +1,8 @@
 package com.obroren.common.gui.table;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -16,6 +18,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * RowHeaderScrollTablePane is a scroll pane with two tables:
@@ -76,11 +79,40 @@
      */
     private TableModelListener         m_modelListener;
 
+    /**
+     * Model that m_modelListener is registered with at the moment.
+     */
+    private TableModel                 m_listenedModel;
+
+    /**
+     * Listener that listens for a new model or new looks of the original table.
+     */
+    private PropertyChangeListener     m_propertyListener;
+
+    /**
+     * Viewport that holds the fixed table as the row header.
+     */
+    private JViewport                  m_fixedViewport;
+
     /*-------------------------------------------------------------------------
     Static
     -------------------------------------------------------------------------*/    
 
     static Class objectClass;
+
+    /**
+     * Smallest width of the number column, in pixels.
+     */
+    private static final int MIN_NUMBER_WIDTH = 35;
+
+    /**
+     * Bound properties of the original table that the fixed table takes over.
+     */
+    private static final String[] APPEARANCE_PROPERTIES =
+    {
+        "font", "rowHeight", "rowMargin", "gridColor", "background", "foreground",
+        "selectionBackground", "selectionForeground"
+    };
 
     /*-------------------------------------------------------------------------
     Public methods
@@ -125,7 +157,10 @@
         if (m_origTable != null)
         {
             m_origTable.getSelectionModel().removeListSelectionListener(m_origListener);
-            m_origTable.getModel().removeTableModelListener(m_modelListener);
+            // The listener is taken off the model that really holds it.
+            m_listenedModel.removeTableModelListener(m_modelListener);
+            m_listenedModel = null;
+            m_origTable.removePropertyChangeListener(m_propertyListener);
         }
         m_origTable = a_origTable;
         // A null table only replaces the viewport view. No row header is built, and the one
@@ -170,6 +205,160 @@
 
         m_fixedTable = new JTable(m_fixedModel);
 
+        copyAppearance();
+
+        // Keep the selection of the fixed table in sync with the original table
+        ListSelectionModel selectionModel = m_fixedTable.getSelectionModel();
+
+        // Resizing is disabled because updateRowHeaderSize() sets the width from the row numbers.
+        m_fixedTable.getTableHeader().setResizingAllowed(false);
+        m_fixedListener = new SelectionListener(true);
+        selectionModel.addListSelectionListener(m_fixedListener);
+
+        // Arguments are evaluated left to right. The first one loads and caches objectClass, and
+        // the second reuses it. The numbers are drawn with the original table's Object renderer.
+        m_fixedTable.setDefaultRenderer(objectClass == null ?
+                                          (objectClass = classForName("java.lang.Object")) :
+                                          objectClass,
+                                        m_origTable.getDefaultRenderer(objectClass == null ?
+                                        (objectClass = 
+                                         classForName("java.lang.Object")) :
+                                        objectClass));
+
+        // Use the multi-line renderer for the header
+        m_fixedTable.getColumnModel().getColumn(0).setHeaderRenderer(
+                                                            new MultiLineTableHeaderRenderer());
+
+        // Keep the selection of the original table in sync with the fixed table
+        selectionModel = m_origTable.getSelectionModel();
+        m_origListener = new SelectionListener(false);
+        selectionModel.addListSelectionListener(m_origListener);
+
+        // With auto resize off, the number column keeps the width measured for its numbers instead
+        // of stretching to the viewport.
+        m_fixedTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Both tables get the same mode, so any selection mirrored by SelectionListener can be
+        // represented on either side.
+        if (!a_bMultiSelect)
+        {
+                m_fixedTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                m_origTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        } else {
+                m_fixedTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+         	m_origTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);	
+        }
+
+        //
+        // Install cell renderers
+        //
+        TableColumnModel colModel = m_origTable.getColumnModel();
+        // Pins each column's resolved renderer onto the column, so the tooltip pass below has that
+        // renderer to wrap.
+        int nCols = colModel.getColumnCount();
+        for (int ii=0; ii<nCols; ii++)
+            m_origTable.getColumnModel().getColumn(ii).setCellRenderer(m_origTable.getCellRenderer(0, ii));
+
+        //
+        // Install the new tooltip cell renderers
+        //
+        if (a_bCellToolTip)
+        {
+            for (int ii=0; ii<nCols; ii++)
+            {
+                TableColumn tableCol = colModel.getColumn(ii);
+                TableCellRenderer defaultCellRenderer = tableCol.getCellRenderer();
+
+                // Make sure we only do this if needed
+                if (defaultCellRenderer instanceof TooltipCellRenderer)
+                    continue;
+                    
+                tableCol.setCellRenderer(new TooltipCellRenderer(defaultCellRenderer));
+            }
+        }
+
+        // Register a listener for table model events from the orig table, so the fixed
+        // table (with the row indexes), can be updated when table is sorted
+        m_modelListener = new TableModelListener()
+        {
+            // m_fixedModel fires no events of its own. This listener is what makes the row header
+            // pick up new row counts and repaint after a sort or filter.
+            public void tableChanged(TableModelEvent e)
+            {
+                updateRowHeaderSize();
+            }
+        };
+        followModel();
+
+        // Register a listener for property changes of the orig table, so the fixed table
+        // follows a new model, font, row height or colour
+        m_propertyListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if ("model".equals(e.getPropertyName()))
+                {
+                    followModel();
+                    updateRowHeaderSize();
+                }
+                else if (isAppearanceProperty(e.getPropertyName()))
+                {
+                    copyAppearance();
+                    updateRowHeaderSize();
+                }
+            }
+        };
+        m_origTable.addPropertyChangeListener(m_propertyListener);
+
+        super.setViewportView(m_origTable);
+
+        //
+        // Add the fixed table as a row header
+        //
+        m_fixedViewport = new JViewport();
+        m_fixedViewport.setView(m_fixedTable);
+        // Sets the first size. The listeners above call this again on later changes.
+        updateRowHeaderSize();
+        setRowHeader(m_fixedViewport);
+        // The fixed table's "#" header fills the upper-left corner, level with the column headers.
+        setCorner(JScrollPane.UPPER_LEFT_CORNER, m_fixedTable.getTableHeader());
+    }
+
+    /**
+     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
+     * need no try block.
+     */
+    static Class classForName(String class_name)
+    {
+        try
+        {
+            return Class.forName(class_name);
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /*-------------------------------------------------------------------------
+    Private methods
+    -------------------------------------------------------------------------*/    
+
+    /**
+     * Moves the model listener to the model that the original table has now.
+     */
+    private void followModel()
+    {
+        if (m_listenedModel != null)
+            m_listenedModel.removeTableModelListener(m_modelListener);
+        m_listenedModel = m_origTable.getModel();
+        m_listenedModel.addTableModelListener(m_modelListener);
+    }
+
+    /**
+     * Copies the looks of the original table to the fixed table.
+     */
+    private void copyAppearance()
+    {
         m_fixedTable.setGridColor(m_origTable.getGridColor());
         // The row height and spacing must match the original table, or the numbers drift out of
         // line with their rows.
@@ -180,121 +369,46 @@
         m_fixedTable.setSelectionBackground(m_origTable.getSelectionBackground());
         m_fixedTable.setSelectionForeground(m_origTable.getSelectionForeground());
         m_fixedTable.setFont(m_origTable.getFont());
-
-        // Keep the selection of the fixed table in sync with the original table
-        ListSelectionModel selectionModel = m_fixedTable.getSelectionModel();
-
-        // Resizing is disabled because the width is fixed at 35 pixels, and the viewport takes its
-        // preferred size only once, below.
-        m_fixedTable.getTableHeader().setResizingAllowed(false);
-        m_fixedListener = new SelectionListener(true);
-        selectionModel.addListSelectionListener(m_fixedListener);
-
-        m_fixedTable.getColumnModel().getColumn(0).setPreferredWidth(35);
-        // Arguments are evaluated left to right. The first one loads and caches objectClass, and
-        // the second reuses it. The numbers are drawn with the original table's Object renderer.
-        m_fixedTable.setDefaultRenderer(objectClass == null ?
-                                          (objectClass = classForName("java.lang.Object")) :
-                                          objectClass,
-                                        m_origTable.getDefaultRenderer(objectClass == null ?
-                                        (objectClass = 
-                                         classForName("java.lang.Object")) :
-                                        objectClass));
-
-        // Use the multi-line renderer for the header
-        m_fixedTable.getColumnModel().getColumn(0).setHeaderRenderer(
-                                                            new MultiLineTableHeaderRenderer());
-
-        // Keep the selection of the original table in sync with the fixed table
-        selectionModel = m_origTable.getSelectionModel();
-        m_origListener = new SelectionListener(false);
-        selectionModel.addListSelectionListener(m_origListener);
-
-        // With auto resize off, the number column keeps its 35-pixel width instead of stretching
-        // to the viewport.
-        m_fixedTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Both tables get the same mode, so any selection mirrored by SelectionListener can be
-        // represented on either side.
-        if (!a_bMultiSelect)
-        {
-                m_fixedTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                m_origTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        } else {
-                m_fixedTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-         	m_origTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);	
-        }
-
-        //
-        // Install cell renderers
-        //
-        TableColumnModel colModel = m_origTable.getColumnModel();
-        // Pins each column's resolved renderer onto the column, so the tooltip pass below has that
-        // renderer to wrap.
-        int nCols = colModel.getColumnCount();
-        for (int ii=0; ii<nCols; ii++)
-            m_origTable.getColumnModel().getColumn(ii).setCellRenderer(m_origTable.getCellRenderer(0, ii));
-
-        //
-        // Install the new tooltip cell renderers
-        //
-        if (a_bCellToolTip)
-        {
-            for (int ii=0; ii<nCols; ii++)
-            {
-                TableColumn tableCol = colModel.getColumn(ii);
-                TableCellRenderer defaultCellRenderer = tableCol.getCellRenderer();
-
-                // Make sure we only do this if needed
-                if (defaultCellRenderer instanceof TooltipCellRenderer)
-                    continue;
-                    
-                tableCol.setCellRenderer(new TooltipCellRenderer(defaultCellRenderer));
-            }
-        }
-
-        // Register a listener for table model events from the orig table, so the fixed
-        // table (with the row indexes), can be updated when table is sorted
-        m_modelListener = new TableModelListener()
-        {
-            // m_fixedModel fires no events of its own. This listener is what makes the row header
-            // pick up new row counts and repaint after a sort or filter.
-            public void tableChanged(TableModelEvent e)
-            {
-                m_fixedTable.revalidate();
-                m_fixedTable.repaint();
-            }
-        };
-        m_origTable.getModel().addTableModelListener(m_modelListener);
-
-        super.setViewportView(m_origTable);
-
-        //
-        // Add the fixed table as a row header
-        //
-        JViewport viewport = new JViewport();
-        viewport.setView(m_fixedTable);
-        // The preferred size is taken once. Later changes in height rely on the revalidate in the
-        // model listener above.
-        viewport.setPreferredSize(m_fixedTable.getPreferredSize());
-        setRowHeader(viewport);
-        // The fixed table's "#" header fills the upper-left corner, level with the column headers.
-        setCorner(JScrollPane.UPPER_LEFT_CORNER, m_fixedTable.getTableHeader());
-    }
-
-    /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
-     * need no try block.
-     */
-    static Class classForName(String class_name)
-    {
-        try
-        {
-            return Class.forName(class_name);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    }
+
+    /**
+     * Tells whether copyAppearance() has to run after a change of the named property.
+     */
+    private static boolean isAppearanceProperty(String a_name)
+    {
+        for (int ii=0; ii<APPEARANCE_PROPERTIES.length; ii++)
+        {
+            if (APPEARANCE_PROPERTIES[ii].equals(a_name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measures the last row, which shows the largest number, with the renderer that draws it.
+     */
+    private int getNumberColumnWidth()
+    {
+        int lastRow = m_fixedTable.getRowCount() - 1;
+        if (lastRow < 0)
+            return MIN_NUMBER_WIDTH;
+
+        Component c = m_fixedTable.prepareRenderer(m_fixedTable.getCellRenderer(lastRow, 0),
+                                                   lastRow, 0);
+        return Math.max(MIN_NUMBER_WIDTH,
+                        c.getPreferredSize().width + m_fixedTable.getIntercellSpacing().width);
+    }
+
+    /**
+     * Fits the row header to the current row numbers and repaints it.
+     */
+    private void updateRowHeaderSize()
+    {
+        m_fixedTable.getColumnModel().getColumn(0).setPreferredWidth(getNumberColumnWidth());
+        // The scroll pane takes the width of the row header from the viewport, not the column.
+        m_fixedViewport.setPreferredSize(m_fixedTable.getPreferredSize());
+        m_fixedTable.revalidate();
+        m_fixedTable.repaint();
     }
 
     /*-------------------------------------------------------------------------
